When the player's seek bar gains or loses focus, its look changes in a single step. The track jumps between 3 dp and 6 dp, the knob between 11 dp and 20 dp, and the colours and knob outline flip in the same instant. On a television, seen from across a room, that reads as a flicker.

Please make the seek bar move smoothly and quickly between its two looks. If focus leaves again before the change is finished, it should turn back from wherever it has got to. The final focused and unfocused looks must stay exactly as they are.

The seek bar branch picks everything from `hasFocus` and applies it at once. The track height is `dpToPx` of 6 or 3, the knob is `dpToPx` of 20 or 11, the knob fill is the accent colour or white, the stroke is 3 dp or nothing, and the background of `progressRest` switches between two strengths of white. One `requestLayout` on `progressLine` then puts it all on screen. There is no state between the two looks, so every focus change is a jump, and the knob nearly doubles in size within one frame.

What I need is one number that says how far the bar is between unfocused and focused, with every visual property derived from it. I keep that in `seekFocus`, where 0 is the unfocused look and 1 the focused one, and let a `ValueAnimator` move it. Since sizes, colours and stroke all come from the same value, they cannot drift apart during the transition.

A `ViewPropertyAnimator` scale on the knob would be less code, but it does not fit here. Scaling would stretch the knob's stroke together with its size and would leave the space reserved for it in the row unchanged, while the present code really changes the layout params. It would also do nothing for the colours. I prefer to keep writing the same layout params, drawable and background as today and only feed them intermediate values. The price is a layout request per frame for 120 ms, which I accept for one row of small views.

I also decide against reading the starting sizes back from the layout params. Their value before the first focus change is set somewhere else, probably by the activity that builds the bar, and a wrap or match constant there would be negative and useless for interpolation. Starting from `seekFocus` at 0 avoids that. If the first event to arrive is a loss of focus, the animator runs from 0 to 0 and simply applies the unfocused look, which is the look the present code gives for that event.

Take a density where `dpToPx` doubles its argument. Today, gaining focus sets the track to 12 pixels and the knob to 40 immediately, with a 6 pixel stroke. With the new code the first value is 0, giving 6 and 22 pixels and no stroke. When the animated value reaches 0.5, the track is 9 pixels, the knob 31, the stroke 3, the knob fill is rgb 146, 219, 238 and the alpha of the rest of the track is 65, on its way from 46 to 85. At the end the values are 12, 40 and 6, the same as now.

Quick remote presses are the case to be careful with. If focus leaves while the value is 0.5, the old animator must stop, otherwise two of them would write opposite sizes to the same views. So I cancel the running one and start the next from the current `seekFocus`. In the same example the knob then shrinks from 31 pixels down to 22 instead of leaping to 40 or 22 first. The return trip still takes the full 120 ms; scaling the duration by the remaining distance would add logic for a difference hardly anyone would see.

Rounding needs attention too. The mixing helper truncates to whole pixels, and an animator that starts from an odd fraction such as 0.37 could end a hair below 1 through float arithmetic. Truncation would then leave the track one pixel short until the next focus change. To rule that out, the update callback stores the exact target once the animated fraction is 1. Between the two ends, losing part of a pixel does not matter.

The styling moves into its own private function so that the branch only says where the bar is heading, and the callback stays short. The constructor and the meaning of `kind` do not change. `CastAdapter` creates this listener with kind 0, so it never reaches the seek bar branch and needs no change. The opening comment says that kind 1 makes the bar thicker and the knob larger; I reword it to say that this happens smoothly.

A test should pin down the settled looks first: after a gain of focus has run its course, the track is `dpToPx(6)` high, the knob is `dpToPx(20)` in both directions, and the background of the rest of the track is 0x55ffffff; after a loss, the values are `dpToPx(3)`, `dpToPx(11)` and 0x2effffff. A second case should drop focus midway and check that the knob never grows past the size it had at that moment and still ends at exactly `dpToPx(11)`. Any existing check that reads the focused sizes directly after the event would have to let the animation finish first.

@@ -1,12 +1,13 @@
 /*
  * Styles a view when it gains or loses focus, in one of three ways picked by kind. Kind 0 scales a
- * round cast item and draws an outline ring on it. Kind 1 makes the player's seek bar thicker and
- * its knob larger. Any other kind gives a category row a gradient and reloads the sidebar
+ * round cast item and draws an outline ring on it. Kind 1 grows the player's seek bar and its
+ * knob smoothly. Any other kind gives a category row a gradient and reloads the sidebar
  * channels. The untyped host and payload are cast to the types each branch needs, so a kind paired
  * with the wrong objects throws ClassCastException when focus changes.
  */
 package app.ui2
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
@@ -19,6 +20,11 @@
     private val payload: Any,
     private val kind: Int
 ) : View.OnFocusChangeListener {
+    // Used by kind 1 only: how far the seek bar is between its unfocused look (0) and its focused
+    // look (1), and the animation that is moving it.
+    private var seekFocus = 0f
+    private var seekAnimator: ValueAnimator? = null
+
     override fun onFocusChange(view: View, hasFocus: Boolean) {
         // Only 0 and 1 are matched exactly; every other value, negative ones included, falls
         // through to the category-row branch.
@@ -45,24 +51,21 @@
             1 -> {
                 val activity = host as PlayerActivity
                 val knob = payload as View
-                // Focused means a 6 dp track and a 20 dp knob, against 3 dp and 11 dp unfocused;
-                // dpToPx turns these into pixels for the current density.
-                val progressHeight = activity.dpToPx(if (hasFocus) 6 else 3)
-                val knobSize = activity.dpToPx(if (hasFocus) 20 else 11)
-                (activity.progressFill.layoutParams as LinearLayout.LayoutParams).height = progressHeight
-                (activity.progressRest.layoutParams as LinearLayout.LayoutParams).height = progressHeight
-                (knob.layoutParams as LinearLayout.LayoutParams).apply {
-                    width = knobSize
-                    height = knobSize
-                }.also { knob.layoutParams = it }
-                (knob.background as GradientDrawable).apply {
-                    setColor(if (hasFocus) Color.rgb(37, 184, 222) else Color.WHITE)
-                    setStroke(if (hasFocus) activity.dpToPx(3) else 0, Color.WHITE)
+                val target = if (hasFocus) 1f else 0f
+                // A focus change during a running animation carries on from the look reached so
+                // far instead of jumping to one end first.
+                seekAnimator?.cancel()
+                seekAnimator = ValueAnimator.ofFloat(seekFocus, target).apply {
+                    duration = 120
+                    addUpdateListener {
+                        // The last frame takes the target itself, so float rounding cannot leave
+                        // the bar a pixel short.
+                        seekFocus =
+                            if (it.animatedFraction == 1f) target else it.animatedValue as Float
+                        styleSeekBar(activity, knob, seekFocus)
+                    }
+                    start()
                 }
-                activity.progressRest.setBackgroundColor(
-                    if (hasFocus) 0x55ffffff.toInt() else 0x2effffff.toInt()
-                )
-                activity.progressLine.requestLayout()
             }
             else -> {
                 val activity = host as PlayerActivity
@@ -82,4 +85,26 @@
             }
         }
     }
+
+    // Styles the seek bar part of the way between its two looks. As focus goes from 0 to 1 the
+    // track grows from 3 dp to 6 dp and the knob from 11 dp to 20 dp, while the knob turns from
+    // white to the accent colour; dpToPx gives pixels for the current density.
+    private fun styleSeekBar(activity: PlayerActivity, knob: View, focus: Float) {
+        fun mix(unfocused: Int, focused: Int): Int =
+            (unfocused + (focused - unfocused) * focus).toInt()
+        val progressHeight = mix(activity.dpToPx(3), activity.dpToPx(6))
+        val knobSize = mix(activity.dpToPx(11), activity.dpToPx(20))
+        (activity.progressFill.layoutParams as LinearLayout.LayoutParams).height = progressHeight
+        (activity.progressRest.layoutParams as LinearLayout.LayoutParams).height = progressHeight
+        (knob.layoutParams as LinearLayout.LayoutParams).apply {
+            width = knobSize
+            height = knobSize
+        }.also { knob.layoutParams = it }
+        (knob.background as GradientDrawable).apply {
+            setColor(Color.rgb(mix(255, 37), mix(255, 184), mix(255, 222)))
+            setStroke(mix(0, activity.dpToPx(3)), Color.WHITE)
+        }
+        activity.progressRest.setBackgroundColor(Color.argb(mix(0x2e, 0x55), 255, 255, 255))
+        activity.progressLine.requestLayout()
+    }
 }
